Job rows in the list show every keyword tag a job carries, however many there are. A job with a long keyword list therefore gets a much busier row than its neighbours, and a screen that wants compact rows has no say in it.

Let a screen choose how many keyword tags a row shows at most. When some are held back, the row should end with one extra tag such as "+3" giving the number not shown. It should be possible to change or lift the limit while the list is on screen. Screens that set no limit must keep showing all tags.

The loop that fills the tag list runs over the whole `tags` array. Each entry becomes a `TagItem` with its index as id, checked, and with the entry as its title, and the list then goes to `holder.tagView.setTags(list)`. Nothing between the array and that call looks at how many entries there are, so the amount of tags in a row is decided entirely by the job's data. The adapter has no state a screen could use to influence it either.

The natural place for a limit is the adapter itself, as a field with a setter. The screens build the adapter with a context and a list, and a constructor parameter would either break those calls or need a second constructor. It would also fix the limit for the adapter's lifetime. A setter next to `setData` leaves construction alone and follows what is already there: change state, then call `notifyDataSetChanged()`. I skip the redraw when the value is the same as before, because rebinding the rows would then produce the same tags.

The field is an `int` named `maxTags`, and its default of 0 means no limit. I treat anything below 1 that way instead of throwing. A limit of zero tags with only a counter left is not a useful row, and reading 0 as "all" gives callers a plain way to lift a limit they set earlier. The condition is `maxTags > 0 && tags.length > maxTags`, so an adapter nobody has configured takes the same path through the loop as today, with the same ids, titles and checked state.

Trimming alone would be misleading, since a reader could not tell a job with three keywords from one with ten. So when entries are held back I append one more `TagItem` whose title is "+" and the number left out. It takes the next free id, which is the number of tags shown, so ids in a row stay consecutive and unique. I mark it checked like the others, so that it probably draws in the same style. The alternative is to pass the limit down into the tag widget, but then the widget would have to know about counters, while here the list is already being assembled by hand.

Take an array of five entries: java, sql, linux, git, redis. Today the row gets five tags with ids 0 to 4, and it still does with `maxTags` at 0. With a limit of 3 it gets java, sql and linux with ids 0 to 2, then "+2" with id 3. With a limit of 5 the array is not longer than the limit, so all five appear and there is no counter.

One boundary deserves a thought: five entries and a limit of 4 give four tags and "+1", so the counter takes the room the last tag would have used. I accept that. Making an exception would mean a row sometimes shows more keywords than the screen asked for, and the setter would be harder to describe. The limit counts keywords, and the counter comes on top, which I state in the setter's comment.

An empty array needs no special handling, because its length never exceeds a positive limit and the loop simply does not run. Recycled rows are fine as well: the list is created afresh for each bind, so a counter from one job is not carried into the list for another. That relies on `setTags` replacing the earlier tags, which today's binding probably depends on already.

A test should pin down the default with several keywords, a limit below, equal to and above the keyword count, and the counter's title and id. It should also set a limit and then 0, checking that all tags come back and that observers are notified for each real change but not for a repeated value.

@@ -5,7 +5,8 @@
  * tag. It then rebinds every field from the job at that position, and the logo click opens the
  * company page through CompanyClickListener2. setData swaps the backing list and redraws, ignoring
  * null. Salary text comes from a nested decision on realSalary, salaryMin, salaryMax, the unit
- * name and infoType, with "面议" (negotiable) as the fallback.
+ * name and infoType, with "面议" (negotiable) as the fallback. All keyword tags are shown unless
+ * setMaxTags sets a limit; a row over the limit ends with a "+N" tag for the hidden ones.
  */
 package com.cytavo.official.adapters;
 
@@ -48,6 +49,10 @@
 	GoudaJobViewHolder holder;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Largest number of keyword tags shown per row; 0 or less shows all of them.
+	 */
+	private int maxTags = 0;
 
 	public GoudaJobAdapter(Context context, List<BaseResponseBean> jobs) {
 		super();
@@ -75,6 +80,23 @@
 		// A null list is ignored, and the previous data stays on screen.
 		if (jobs != null) {
 			this.jobs = jobs;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置每行最多显示的标签数
+	 * 
+	 * Jobs with more keywords show the first maxTags of them, followed by one extra tag such as
+	 * "+3" that gives the number left out.
+	 * 
+	 * @param maxTags
+	 *            最多显示的标签数,小于1则全部显示
+	 */
+	public void setMaxTags(int maxTags) {
+		// The rows only need a redraw when the limit really changes.
+		if (this.maxTags != maxTags) {
+			this.maxTags = maxTags;
 			notifyDataSetChanged();
 		}
 	}
@@ -431,7 +453,12 @@
 		}
 
 		List<TagItem> list = new ArrayList<TagItem>();
-		for (int i = 0; i < tags.length; i++) {
+		// Without a limit, or with no more keywords than the limit, every keyword gets a tag.
+		int shownCount = tags.length;
+		if (maxTags > 0 && tags.length > maxTags) {
+			shownCount = maxTags;
+		}
+		for (int i = 0; i < shownCount; i++) {
 			TagItem tagItem = new TagItem();
 			tagItem.setId(i);
 			// Every tag is marked checked.
@@ -439,6 +466,16 @@
 			tagItem.setTitle(tags[i]);
 
 			list.add(tagItem);
+		}
+		if (shownCount < tags.length) {
+			// The counter tag takes the next free id. For example, 5 keywords with a limit of 3
+			// end with "+2" under id 3.
+			TagItem moreItem = new TagItem();
+			moreItem.setId(shownCount);
+			moreItem.setChecked(true);
+			moreItem.setTitle("+" + (tags.length - shownCount));
+
+			list.add(moreItem);
 		}
 		holder.tagView.setTags(list);
 
